Before a cashier device saves a POSId, the only check available is whether any non-deleted client already has that POSId. That also fires when the matching row is the current device's own record, so re-saving its own number looks like a conflict. Callers need a way to ask whether a POSId is held by a different device, matched the same way the current device is found.

Today isPOSId runs a query on pos_posclient filtered only by POSId and IsDelete=0, and hands the cursor to the inherited isExist. It cannot tell whether the row it finds belongs to the device the app runs on or to some other till. Say this device's serial is "ABC123" and its row has POSId "01" and posMac "ABC123". Then isPOSId("01") returns true, which is the same answer it gives when "01" belongs to a different machine. A settings dialog that validates the POSId would probably treat the device's own number as taken.

The current device is identified by the expression inlined in getCurrentPosId and current(). It uses AppUtils.serial() unless that is empty or "unknown", and falls back to SPUtils.getMacAddress(). A check for "held by another device" has to use exactly the same key, or it would disagree with current(). Copying that ternary a third time would make drift likely. So I am moving it into one private helper that both existing queries and the new check call. The helper also stores serial() in a local and calls it once per lookup instead of up to three times. The key it produces is unchanged, so getCurrentPosId and current() return what they return today. The comment on getCurrentPosId says serial() is called up to three times, so it has to be corrected.

The new check stays a separate public method rather than a change to isPOSId. POSClientFragment calls isPOSId and then current(), and the tests rely on current(). Changing what isPOSId means would silently change that dialog's behaviour. The new method selects Id for rows with the given POSId, IsDelete=0, and a posMac that differs from the device key, then reuses isExist like isPOSId does. With the example above, the new check for "01" returns false. If another row has POSId "02" and posMac "XYZ", the check for "02" returns true, while isPOSId("02") is also true.

Rows with posMac NULL need care. In SQL, posMac<>? evaluates to NULL for them, so they would drop out, and a POSId held by a row with no MAC would wrongly count as free. I write the condition as (posMac IS NULL OR posMac<>?) so those rows still count as another device. The comparison is case-sensitive, as the existing posMac=? lookups are, so the two stay consistent. If SPUtils.getMacAddress() ever returned null, the bind argument would probably fail in rawQuery. The existing queries already share that risk, and I am not changing how the key is formed.

A test should insert one row for the current device's key and one for a different posMac. The new check should be false for the first POSId and true for the second. A row whose posMac is NULL should count as another device. A deleted row (IsDelete=1) should not count. current().getPOSId() should still give the same value as before.

@@ -109,11 +109,18 @@
      */
     public String getCurrentPosId() {
         // Selects only POSId and reads it through the inherited getString. The device key is
-        // worked out again on each call, calling AppUtils.serial() up to three times. For example,
-        // an empty serial, or one equal to "unknown", means the stored MAC address is matched
-        // instead.
+        // worked out again on each call by deviceKey(). For example, an empty serial, or one
+        // equal to "unknown", means the stored MAC address is matched instead.
         return getString(rawQuery("SELECT POSId FROM pos_posclient WHERE posMac=? AND IsDelete=0;",
-                new String[]{!TextUtils.isEmpty(AppUtils.serial()) && !AppUtils.serial().equals("unknown") ? AppUtils.serial() : SPUtils.getMacAddress()}));
+                new String[]{deviceKey()}));
+    }
+
+    /**
+     * 当前设备用于匹配posMac的标识:序列号可用时取序列号,否则取MAC地址
+     */
+    private String deviceKey() {
+        String serial = AppUtils.serial();
+        return !TextUtils.isEmpty(serial) && !serial.equals("unknown") ? serial : SPUtils.getMacAddress();
     }
 
     /**
@@ -123,7 +130,7 @@
         // Uses the same device key and filter as getCurrentPosId but selects every column, so
         // getItem can map a full POS_POSClient through cursorToList's column lookups.
         return getItem(rawQuery("SELECT * FROM pos_posclient WHERE posMac=? AND IsDelete=0;",
-                new String[]{!TextUtils.isEmpty(AppUtils.serial()) && !AppUtils.serial().equals("unknown") ? AppUtils.serial() : SPUtils.getMacAddress()}));
+                new String[]{deviceKey()}));
     }
 
     /**
@@ -134,4 +141,14 @@
         return isExist(rawQuery("SELECT Id FROM pos_posclient WHERE POSId=? AND IsDelete=0;"
         ,new String[]{posId}));
     }
+
+    /**
+     * Checks whether a non-deleted client other than the current device already has this POSId.
+     * Rows whose posMac equals the current device key are ignored; rows with no posMac count as
+     * another device.
+     */
+    public boolean isPOSIdUsedByOther(String posId){
+        return isExist(rawQuery("SELECT Id FROM pos_posclient WHERE POSId=? AND (posMac IS NULL OR posMac<>?) AND IsDelete=0;"
+        ,new String[]{posId, deviceKey()}));
+    }
 }
